The call protection switch shows whatever was last stored, even if the user has since taken the draw-over-other-apps permission away in system settings. The screen then claims protection is on although the permission it needs is missing, and nothing tells the user why.

The switch should show on only when protection is stored as on and the permission is granted. If only the permission is missing, the description under the title should show the existing permission explanation instead of the usual text. This must be right whenever the user returns to the screen, and the stored choice must survive.

The switch is filled from one source, the block-tip flag in BlockConfig. initViews copies getBlockTipShow into callToggle, and the dismiss listener does the same. Neither looks at the overlay permission, although onToggleChanged treats it as a condition for turning protection on: with isChecked true, it asks OverlayPermissionUtil.canDrawOverlays before going further. The permission belongs to the system and can be revoked at any time, so the flag and the permission can drift apart. Once they do, the screen shows a state that the turning-on path would itself refuse to enter.

The second half of the gap is timing. onResume only calls its superclass, so a screen that is already open keeps what initViews put there. A user who leaves for system settings, revokes the permission and comes back sees an unchanged switch. Reading the permission only at creation would therefore fix half of it. onResume follows onCreate as well as every return, so it is the natural place to refresh, and initViews no longer needs to set the switch or the description itself.

I want one method, showCurrentState, that reads the flag and the permission and sets both views. The switch is on only if both hold. The description becomes the permission_overlay_context text only when the flag is on and the permission is missing; otherwise it is slide_menu_caller_desc as today. A user who has protection switched off by choice should not be nagged about a permission, so a missing permission alone does not change the text. Using the two existing text keys also avoids inventing strings that would need translating.

The tempting alternative is to store false as soon as the permission turns out to be missing. I decide against it, because a display refresh would then overwrite a choice the user made, and protection would stay off after the permission came back. It would also raise the question of whether to report the disable event 141 for something the user did not do in this screen. Leaving the flag alone keeps the refresh free of side effects: it writes nothing and reports nothing.

Take a stored flag of true with the permission revoked. Today initViews calls setChecked(true) and the description is the ordinary slide_menu_caller_desc text. With the new method the switch gets true && false, which is off, and the description shows permission_overlay_context. With a stored true and the permission granted, the switch is on and the ordinary description appears, the same as now.

The dismiss listener has to change too, or the feature undoes itself. With the flag on and the permission missing, the switch now shows off, so a tap asks to turn it on and opens the permission dialog. If the user dismisses that dialog, the present line restores the stored flag and the switch jumps to on, which is exactly the false claim I am removing. Calling showCurrentState there leaves it off with the explanation in place. One consequence is worth knowing: in this state a tap leads to the permission question, where today it turns protection off.

applyProtection sets the switch first and stores afterwards. If it used showCurrentState in that order, the method would read the old flag, so the store has to come first. It matters that the description is refreshed here as well: in split screen the permission may be granted while this screen stays in front, and turning the switch on should then clear the explanation. The reports 136 and 141 still follow isChecked. Programmatic setChecked calls probably do not fire the toggle listener, since onToggleChanged calls setChecked(false) itself and initViews already sets the switch after registering the listener; a refresh on resume relies on the same behaviour.

A test should cover the four combinations of flag and permission and check the switch and the description for each, with the permission text appearing only for flag on and permission missing. It should also revoke the permission between two resumes and check that the switch goes off while getBlockTipShow still returns true, then grant it again and see the switch return to on. A last case dismisses the dialog with the flag on and the permission missing, and expects the switch to stay off.

@@ -43,9 +43,7 @@
         linearLayout.setRippleColor(getColor2(R.color.H));
         callToggle = findClickable(R.id.gm);
         TextView titleView = findViewById(R.id.Nl);
-        TextView descView = findViewById(R.id.Ll);
         titleView.setText(getLocalizedString("slide_menu_caller_title"));
-        descView.setText(getLocalizedString("slide_menu_caller_desc"));
 
         callToggle.setOnCheckChangedListener(new ToggleButton.ToggleListener() {
             @Override
@@ -53,13 +51,31 @@
                 onToggleChanged(Boolean.valueOf(isChecked));
             }
         });
-        // The switch starts from the stored flag rather than from the layout's default.
-        callToggle.setChecked(new BlockConfig().getBlockTipShow());
+        // The switch position and the description are filled in by onResume.
+    }
+
+    /**
+     * Shows the switch as on only if the stored flag is on and the overlay permission is granted.
+     * If the flag is on but the permission is missing, the description explains the permission
+     * instead. The stored flag is left alone, so the switch shows on again once the permission is
+     * back.
+     */
+    private void showCurrentState(){
+        boolean isStoredOn = new BlockConfig().getBlockTipShow();
+        boolean canDraw = OverlayPermissionUtil.canDrawOverlays(getApplicationContext());
+        callToggle.setChecked(isStoredOn && canDraw);
+
+        TextView descView = findViewById(R.id.Ll);
+        if (isStoredOn && !canDraw) {
+            descView.setText(getLocalizedString("permission_overlay_context"));
+        }else{
+            descView.setText(getLocalizedString("slide_menu_caller_desc"));
+        }
     }
 
     private void onToggleChanged(Boolean isChecked){
         // The switch is forced off first, so while the permission question is open it shows off
-        // until applyProtection or the dismiss listener sets it again.
+        // until applyProtection or showCurrentState sets it again.
         callToggle.setChecked(false);
         if (isChecked) {
             if (!OverlayPermissionUtil.canDrawOverlays(getApplicationContext())) {
@@ -86,9 +102,9 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the dialog puts the switch back to the stored flag, undoing
-                        // the forced off above.
-                        callToggle.setChecked(new BlockConfig().getBlockTipShow());
+                        // Dismissing the dialog stores nothing. The switch only shows on again if
+                        // the flag is on and the permission has been granted in the meantime.
+                        showCurrentState();
                     }
                 });
 
@@ -111,8 +127,9 @@
      * enabling and 141 when disabling.
      */
     private void applyProtection(Boolean isChecked){
-        callToggle.setChecked(isChecked);
+        // Stored first, because showCurrentState reads the flag back.
         new BlockConfig().setBlockTipShow(isChecked.booleanValue());
+        showCurrentState();
         if(isChecked) {
             StatisticReporter
                     .report(136, "enable_call_protection");
@@ -157,6 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay permission can be changed in the system settings while this screen is away.
+        showCurrentState();
     }
 
     @Override
